A monitored data item notifies its change listeners every time a new DataValue object arrives, even when the value and status are exactly what they were before. With a DataChangeFilter that also reports timestamp changes, or with servers that resend unchanged samples, listeners get flooded with notifications that carry nothing new. Users want an opt-in setting on the item so listeners only hear about real changes of value or status, while the item still keeps the latest DataValue. The default must stay as it is today so existing listeners see no difference.

Today `setValue` compares the incoming DataValue with the stored one by reference only. Whenever a different instance arrives, it stores it and calls `fireDataChange(old, this.value)`. The comment above the method says this outright: a new object with equal contents still fires. The subscription code calls `item.setValue(monitoredItemNotification.getValue())` for each notification, and each notification decodes into a fresh DataValue. In practice, then, every notification reaches every listener, whatever its contents.

That is fine when the server only reports real changes. But the item can carry a DataChangeFilter whose trigger also counts timestamp changes, and some servers resend the last value on a timer. In both cases listeners that only care about the value, such as a UI field or a logger that writes on change, receive a steady stream of identical readings and each one has to filter them out itself. This is the item's own job. It already owns the previous value and hands it to the listener as `oldValue`, so it is the natural place to decide whether anything changed.

I will add a boolean setting on the item, off by default, with a getter and a setter. When it is on, `setValue` still stores the new DataValue, so `getValue()` always returns the latest sample and its timestamps. It simply skips `fireDataChange` when the new value matches the old one in content. When it is off, the method behaves exactly as it does now. The setting is purely client-side and changes nothing the server is asked for. So the setter does not call `itemChanged()`, unlike `setIndexRange` and `setSamplingInterval`, and nothing in the subscription update path needs to know about it.

The key question is what "same content" means. Comparing whole DataValue objects with equals would probably also compare source and server timestamps, and those are exactly what differs between the repeated samples this option targets. So I compare only the two parts a listener normally reacts to: the Variant from `getValue()` and the StatusCode from `getStatusCode()`. A change of status with an unchanged value, for example going from Good to Bad with the last known value, must still notify, because that is real information. Timestamps are ignored on purpose, and the javadoc of the setter and of `setValue` will say so.

I considered leaving this to listeners, or adding the check inside `fireDataChange`. The listener route duplicates the same comparison in every consumer, and each one would have to keep its own state. Putting the check in `fireDataChange` would make that method's meaning depend on a setting, while a subclass or another caller may rely on it always firing. Doing it in `setValue`, next to the existing reference check, keeps `fireDataChange` unconditional and keeps the decision in one place.

Nulls need care. On the very first notification the stored value is null, and listeners must still hear about it, so when either is null the helper treats two DataValues as equal only when both are null. Otherwise, if either is null, they differ. Inside a DataValue the Variant or the StatusCode may be null, so I use a small null-safe equality helper instead of calling equals directly. For array values I rely on the stack's Variant equality, which probably compares the contents of arrays. That still has to be checked for multi-dimensional values, and a test should cover a one-dimensional array at least.

Here is an example. Say the item holds a DataValue with a Variant of 42 and status Good, and a new DataValue arrives with a Variant of 42, status Good and a newer source timestamp. Under the present lines the two objects differ by reference, so the value is stored and every listener gets `onDataChange(item, old, new)`. Under the new lines, with the setting off, the same happens. With it on, the value is stored and `getValue()` returns the newer object, but no listener is called. If the next DataValue carries 43, or 42 with a Bad status, listeners fire with the 42/Good object as `oldValue`.

The `oldValue` passed after a suppressed sample is the last stored value, not the last notified one, because suppressed samples are still stored. Since their content is equal to the notified one except for timestamps, listeners see the same value and status either way. I find that acceptable and simpler than tracking a separate "last notified" value.

The field is read from the thread that delivers notifications and written from whatever thread configures the item, so I mark it volatile. That follows the same reasoning as the volatile `dataChangeListeners` list. No locking is needed, because a flag change racing with one notification only decides whether that single sample is reported. I also mention the option in the class javadoc so it can be found, and I rewrite the comment above `setValue`, which would otherwise be wrong when the option is on.

Tests should pin down these cases. With the default setting, two distinct but equal DataValues both fire. With the setting on, the first value after null fires. An equal value and status with a different timestamp does not fire, but `getValue()` returns the new instance. A changed value fires. A changed status with the same value fires. Setting the same instance again never fires, in either mode.

@@ -14,6 +14,10 @@
 
 /**
  * MonitoredDataItem represents a data item monitored by an OPC UA subscription.
+ * <p>
+ * By default every new DataValue is reported to the change listeners. Use
+ * {@link #setNotifyOnlyOnValueChange(boolean)} to report only changes of the
+ * value or status code.
  * 
  */
 public class MonitoredDataItem extends MonitoredItem {
@@ -29,6 +33,11 @@
      * The current value
      */
     private DataValue value;
+    /**
+     * When true, listeners are not notified of a new DataValue whose value and
+     * status code equal the previous one.
+     */
+    private volatile boolean notifyOnlyOnValueChange = false;
 
     /**
      * Created lazily on the first add. The copy-on-write list lets fireDataChange iterate while
@@ -108,6 +117,15 @@
     }
 
     /**
+     * @return true if listeners are notified only when the value or status
+     *         code changes
+     * @see #setNotifyOnlyOnValueChange(boolean)
+     */
+    public boolean isNotifyOnlyOnValueChange() {
+        return notifyOnlyOnValueChange;
+    }
+
+    /**
      * @param listener
      * @return True if {@code listener} has been added to this MonitoredItem.
      * @throws NullPointerException
@@ -131,6 +149,17 @@
     public void setDataChangeFilter(DataChangeFilter filter)
             throws StatusException {
         setFilter(filter);
+    }
+
+    /**
+     * Define whether the change listeners are notified only when the value or
+     * the status code of the item changes. Timestamps are not compared, so a
+     * sample that differs only in its timestamps is stored but not reported.
+     * The default is false, which reports every new DataValue. This is a
+     * client side setting and needs no update at the Server.
+     */
+    public void setNotifyOnlyOnValueChange(boolean notifyOnlyOnValueChange) {
+        this.notifyOnlyOnValueChange = notifyOnlyOnValueChange;
     }
 
     /**
@@ -201,14 +230,32 @@
     }
 
     /**
-     * Listeners fire whenever a different DataValue object is set, even one with equal contents;
-     * setting the same instance again fires nothing.
+     * Listeners fire whenever a different DataValue object is set, even one with equal contents,
+     * unless notifyOnlyOnValueChange is set; then a value with the same value and status code is
+     * stored without firing. Setting the same instance again fires nothing.
      */
     protected void setValue(DataValue value) {
         if (value != this.value) {
             DataValue old = this.value;
             this.value = value;
+            if (notifyOnlyOnValueChange && hasSameContent(old, value))
+                return;
             fireDataChange(old, this.value);
         }
     }
+
+    /**
+     * Compares the value and status code of two DataValues, ignoring timestamps. Two nulls are
+     * the same; a null and a non-null are different.
+     */
+    protected static boolean hasSameContent(DataValue a, DataValue b) {
+        if (a == null || b == null)
+            return a == b;
+        return isEqual(a.getValue(), b.getValue())
+                && isEqual(a.getStatusCode(), b.getStatusCode());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
